On the data plans screen, quick repeated taps each trigger navigation even after the first has already left the screen. A second device tap can crash the app, and repeated toolbar taps stack or pop an extra screen. Only the first tap should count.

The device handler and both toolbar listeners call navController unconditionally. The controller changes its current destination as soon as navigate or navigateUp returns, but the old view stays on screen until the fragment transaction and any animation finish. A second tap in that window reaches the same listener while the controller is already somewhere else. By its name, action_weldeBexDevicesFragment_to_weldeBexFragment belongs to this screen's destination, so it probably cannot be resolved from the next one, and navigate then throws IllegalArgumentException. The add-plan action is global, so it resolves anywhere and pushes a second copy. A repeated navigateUp pops whatever is on top by then.

I want one check that answers whether the controller is still on this screen, and I want all three handlers to use it. Asking currentDestination for the device action does that, because it is the same lookup that navigate depends on. A lifecycle check is weaker, since the fragment can still be resumed until its pending transaction runs. Catching the exception would cover only the device tap and would leave the two toolbar cases as they are.

Take two quick taps on a plan whose device identifier is "d1". Today the first tap opens the detail screen with device_identifier set to "d1", and the second throws. With the check, the second tap finds no such action and returns. Two quick taps on a menu item give two add-plan entries today and one afterwards. The menu listener must still return true for an ignored tap, because the click has been handled either way.

The check assumes that the action is declared on this destination and not on an enclosing graph, which still has to be confirmed in the navigation graph. If it were declared higher up, the check would always pass there and the behaviour would stay as it is today. NavigationClickListener2 calls navigateUp on navController directly, so that property stays public and that path is unaffected. A test should invoke each handler twice with a test NavController and assert a single destination change, and also assert that a null plan.device still navigates with a null identifier.

@@ -34,10 +34,20 @@
    * If plan.device is null, the identifier is passed as null in the bundle.
    */
   private fun onDeviceClicked(plan: TreasuryDevicePlan) {
+    if (!isCurrentScreen()) return
     navController.navigate(
       R.id.action_weldeBexDevicesFragment_to_weldeBexFragment,
       bundleOf("device_identifier" to plan.device?.identifier),
     )
+  }
+
+  /**
+   * False once an earlier tap has moved the controller on. The old view can still take taps
+   * for a moment after that, and those must not navigate again.
+   */
+  private fun isCurrentScreen(): Boolean {
+    val deviceAction = R.id.action_weldeBexDevicesFragment_to_weldeBexFragment
+    return navController.currentDestination?.getAction(deviceAction) != null
   }
 
   /**
@@ -52,12 +62,15 @@
     super.onViewCreated(view, savedInstanceState)
     with(viewBinding) {
       tbDataPlanDevices.setNavigationOnClickListener {
-        navController.navigateUp()
+        if (isCurrentScreen()) navController.navigateUp()
       }
 
-      // Every menu item opens the add-plan screen, and returning true marks the click as handled.
+      // Every menu item opens the add-plan screen, and returning true marks the click as handled,
+      // even when a repeated tap is ignored.
       tbDataPlanDevices.setOnMenuItemClickListener {
-        navController.navigate(NavigationGraphDirections.actionGlobalActionAddDataPlan())
+        if (isCurrentScreen()) {
+          navController.navigate(NavigationGraphDirections.actionGlobalActionAddDataPlan())
+        }
         true
       }
     }
